When I open an actuator from a group's list and then press Back, the list comes back scrolled to the very top. The same happens after a rotation or when the app is restored. For a group with many actuators this means scrolling down again every time just to open the next one. The list should come back showing the same rows, at the same scroll offset, that were on screen before it was left. If the reloaded group no longer has that many actuators, it should simply start at the top as it does now.

Tapping a row in onItemClick builds an ActuatorsWorkFragment and replaces this fragment in the container, adding the transaction to the back stack. The fragment object itself stays alive on the back stack, but its view is torn down. When the user presses Back, onCreateView runs again. It inflates a fresh listLayout and calls loadActuators, which starts a new LoadActuatorsTask. That task builds a brand-new BikeListAdapter in onPreExecute and fills it in loadInBackground. In showActuators it binds the adapter to a new ListView. Nothing anywhere records where the old list was scrolled, so the new one always starts at row 0.

A rotation goes through the same path, and so does a restore after the process was killed. The fragment is recreated, onCreate reads only the group id from the arguments, and the reload again begins at the top. So the loss of position is not a quirk of one path. The fragment simply never keeps it.

The fix belongs in the fragment, because the fragment is what outlives the view. I want two int fields: the first visible position, and that row's pixel offset from the top of the list. The position defaults to ListView.INVALID_POSITION, meaning there is nothing to restore. Two private string keys let them travel through the saved-instance bundle. The keys are new and only this fragment reads them. The existing "actuatorsGroup" argument key and what newInstance puts into the arguments stay exactly as they are. The group fragment calls newInstance(actId), and it gets the same fragment it gets today.

Capturing happens in a small helper, rememberListPosition(View). It looks up android.R.id.list in the given view and reads getFirstVisiblePosition(). It takes the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. The helper is called from two places. One is onDestroyView, which runs when the work screen replaces the list; getView() still returns the view there. The other is onSaveInstanceState, before the two values are written into the bundle.

The helper returns early and leaves the stored values untouched in four cases: the view is null, the list is not found in it, the list has no adapter yet, or the list has no rows. This matters in two situations. First, a back-stacked fragment can get onSaveInstanceState after its view is already gone. In that case the values captured in onDestroyView must survive, not be overwritten with nothing. Second, the user may press Back and then leave again before LoadActuatorsTask finishes. The half-built view then has no adapter bound, and measuring it would wipe the position we came back with. Skipping keeps the earlier values, so they are applied once a load does complete.

Restoring happens in showActuators, right after setAdapter and setOnItemClickListener. Inside the view != null branch the fragment is non-null, because view is taken from it. That means the task, a static nested class of the fragment, can read the fragment's private fields directly. It calls listView.setSelectionFromTop(firstVisible, firstVisibleTop) only when firstVisible is at least 0 and below adapter.getCount(). This runs on the main thread in onPostExecute, after the adapter has been filled in the background. So the count it checks is the final one for this load.

I considered using the index i that onItemClick already receives, since that is the row the user tapped. But it only covers the Back path, not rotation. It also says nothing about the offset: the tapped row might be halfway down the screen, and jumping it to the top would still feel like a jump. Reading the live list when the view is destroyed gives the real first visible row and its offset. The same code then serves both paths.

I also considered ListView.onSaveInstanceState with its Parcelable state. That state describes the old adapter's view hierarchy, and here a new adapter is bound asynchronously after the view is recreated. The two plain ints are easy to check against the new count, and I can reason about them without depending on AbsListView internals.

Here is an example. Suppose the user has scrolled so that row 12 is the first visible row, its top sitting 30 px above the list's top edge, and the list has no padding. The user taps row 15, then presses Back. Today the reloaded list shows row 0 at the top. With the change, onDestroyView stores firstVisible = 12 and firstVisibleTop = -30. After the reload, showActuators finds, say, 20 rows, and 12 < 20. It calls setSelectionFromTop(12, -30), so the same rows appear in the same place.

Now suppose that while the work screen was open, the snapshot changed and the group now has 10 actuators. The check 12 < 10 fails, no selection is set, and the list opens at row 0, exactly as it does today. If the group is empty, the count is 0 and nothing is restored. The existing branch still shows the noEntries text in the empty view.

For a fresh fragment from newInstance, savedInstanceState is null. firstVisible stays at INVALID_POSITION, which fails the "at least 0" check, so the first load behaves as before. The loading dialog is still dismissed at the end of showActuators on both paths; the restore sits inside the view branch and does not change that. The header comment at the top of the file should gain a sentence about the restored position so it keeps describing the flow accurately. The comment on the new fields and on onDestroyView should say what the values mean and when they are taken.

A test should use a group with enough actuators to scroll. It should scroll to a known row, open an actuator, press Back, and assert that getFirstVisiblePosition() matches after the load finishes. A second case should recreate the activity and check the same through the bundle. A third should shrink the data below the stored position and assert the list starts at 0. A last one should press Back and leave again before the load completes, then check that the original position still comes back.

@@ -4,7 +4,8 @@
  * starts LoadActuatorsTask with that id. The task builds the adapter and shows a loading dialog on
  * the main thread, fills the adapter on a worker thread from the snapshot's actuators for the
  * group, then binds it to the list and dismisses the dialog. The fragment is held only through a
- * weak reference.
+ * weak reference. When the list is rebuilt after Back or a restart, it scrolls back to the rows
+ * that were on screen when its view went away, if the reloaded data still reaches that far.
  */
 package actuators;
 
@@ -41,7 +42,20 @@
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class ActuatorsListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Keys for the list position kept across a configuration change or process restart.
+     */
+    private static final String STATE_FIRST_VISIBLE = "actuatorsFirstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "actuatorsFirstVisibleTop";
+
     private ViewGroup container;
+    /**
+     * First visible row of the list and its pixel offset from the top, taken when the view goes
+     * away and applied again once the reloaded adapter is bound. INVALID_POSITION means there is
+     * nothing to restore.
+     */
+    private int firstVisible = ListView.INVALID_POSITION;
+    private int firstVisibleTop;
     /**
      * Read from the arguments in onCreate: -1 if the key is missing, left at 0 if there are no
      * arguments at all.
@@ -75,6 +89,11 @@
         if (getArguments() != null) {
             groupId = getArguments().getInt("actuatorsGroup", -1);
         }
+
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -109,6 +128,37 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the current position; once it is gone the values taken
+        // in onDestroyView are kept.
+        rememberListPosition(getView());
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when the work screen replaces this list, so Back can return to the same rows.
+        rememberListPosition(getView());
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition(View view) {
+        if (view == null) {
+            return;
+        }
+        ListView listView = view.findViewById(android.R.id.list);
+        // Before the adapter is bound the list has no rows to measure, so the old values stay.
+        if (listView == null || listView.getAdapter() == null || listView.getCount() < 1) {
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
     }
 
     @Override
@@ -173,6 +223,12 @@
                 listView.setEmptyView(emptyView);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(fragmentRef.get());
+                // Return to the rows that were on screen before the list was last torn down, as
+                // long as the reloaded data still reaches that far.
+                int restore = fragment.firstVisible;
+                if (restore >= 0 && restore < adapter.getCount()) {
+                    listView.setSelectionFromTop(restore, fragment.firstVisibleTop);
+                }
                 // With zero rows the empty view is shown with the noEntries text.
                 if (adapter.getCount() < 1) {
                     emptyView.setText(fragmentRef.get().getString(StringIds.noEntries));
